In the UP publish list, every bind of a row rebuilds the whole tap handling for its content area, although only the game differs between binds. Tap handling should be set up once per row view and always open the game the row currently shows. As a result, the one-second limit on repeated taps should survive a rebind, where today each rebind starts it afresh.

Today onBind ends by calling RxView.clicks on clContentLayout, adding a throttleFirst of 1000 milliseconds and subscribing a new Consumer that captures the game just bound. None of that depends on the row's data except the captured game. Scrolling a recycled row therefore creates a new stream, a new throttle and a new consumer on every bind. Subscribing to RxView.clicks sets the view's click listener, so the newest stream replaces the one before it and taps are not multiplied. The older chain is simply abandoned, and its subscription result is never kept. The work is redundant, and it mixes one-time wiring with filling the views.

The throttle is also tied to the bind rather than to the row. Take a tap at 0 ms, a rebind of the same holder at 300 ms and a second tap at 600 ms. Under the present lines the second tap reaches a fresh throttleFirst, so UpGameDetailActivity.start runs twice. With one stream per holder the second tap falls inside the window opened at 0 ms, and start runs once. Without a rebind, the same two taps give one start both before and after.

I want the subscription in the ViewHolder constructor, directly after ButterKnife.bind, because clContentLayout is null until that call has run. The consumer can no longer capture a local from onBind, so the holder keeps the bound game in a field, boundGame, which onBind assigns where it used to subscribe. The consumer reads the field when the tap arrives. If a holder first shows game A and is later rebound to game B, a tap then opens B, just as the replaced listener does now. Another option is to look the item up from the holder's adapter position at tap time, but that position may not match the index onBind receives if the base adapter adds header rows, which would have to be checked. Keeping the object that filled the views avoids the question. Disposing the old subscription on each bind would tidy up the abandoned chain but keep the repeated setup, so I prefer not to do that.

One consequence needs stating: if a holder is recycled to another game within a second of a tap, a tap on the new game inside that window is ignored, whereas today it goes through. That is the cost of a limit that belongs to the row, and I accept it for such a short window. Before the first bind boundGame is null, but a row is bound before the user can tap it, so the consumer needs no extra branch. The class comment says each bind attaches a click stream, and the comment above ButterKnife.bind mentions only onBind as needing the fields, so both have to be brought into line.

A test should bind one holder to A and then to B, tap once and expect a single start with B. A second should repeat the 0, 300 and 600 ms sequence and expect one start, then tap again after the window has passed and expect another.

@@ -1,8 +1,9 @@
 /*
  * Lists games with an icon, title, version and size, and opens a game's detail screen when its row
- * is tapped. Each bind reads the game at that position, fills the views from it, and attaches a
- * click stream to the content area. That stream drops extra taps within one second of the first
- * and passes the whole game object to the detail screen.
+ * is tapped. Each bind reads the game at that position, fills the views from it, and remembers it
+ * for the click stream, which is attached to the content area once, when the holder is created.
+ * That stream drops extra taps within one second of the first, even across a rebind, and passes
+ * the whole game object to the detail screen.
  */
 package com.a3733.gamebox.adapter.up;
 
@@ -58,11 +59,25 @@
         @BindView(R.id.btnDown)
         TextView btnDown;
 
+        // The game this row currently shows, replaced on every bind.
+        private BeanGame boundGame;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the six annotated fields through the generated binding. It must run before
-            // onBind uses them, or those fields stay null.
+            // the click stream below and onBind use them, or those fields stay null.
             ButterKnife.bind(this, itemView);
+
+            RxView.clicks(clContentLayout)
+                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            // Passes the bean itself rather than an id, unlike UpDynamicAdapter,
+                            // which opens the same screen with only a source id.
+                            UpGameDetailActivity.start(activity, boundGame);
+                        }
+                    });
         }
 
         @Override
@@ -81,16 +96,8 @@
             // The size text is shown exactly as the bean supplies it, with no formatting here.
             tvSize.setText(game.getSizeA());
 
-            RxView.clicks(clContentLayout)
-                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            // Passes the bean itself rather than an id, unlike UpDynamicAdapter,
-                            // which opens the same screen with only a source id.
-                            UpGameDetailActivity.start(activity, game);
-                        }
-                    });
+            // The click stream reads this when a tap arrives, so it opens the game shown now.
+            boundGame = game;
         }
     }
 
